The logistics timeline prints the date on every row, so a parcel with several scans in one day repeats the same month and day down the list, and it is hard to see where a new day starts. Show the date only on the first of consecutive rows from the same calendar day. Clock times, entry texts and row alignment should stay as they are.

When a row is bound, the date is cut from characters 5 to 9 of the time string and put into the date view whenever that string is longer than 10 characters. Nothing looks at the neighbouring entry, so each row decides alone and a busy day prints the same value again and again. What separates days in a timeline is the change of date, and that signal is lost when every row carries one.

The decision needs the entry above, which the adapter can read from its own list by position. I want a small question next to the last-item check: does this row fall on the same day as the row before it? Position 0 always answers no, so the top row keeps its date. The comparison uses the first 10 characters, not the five that are displayed, because month and day alone would merge two entries a year apart. I prefer this to marking entries beforehand in the fragment, since it is purely a matter of how adjacent rows are drawn. The fragment keeps constructing the adapter with an empty list and calling setTracks exactly as it does now.

For the hiding itself I choose INVISIBLE over GONE. The date view then still takes its space, so the clock time and the connector lines should not shift between rows. The visibility has to be set on every bind in both directions, because RecyclerView reuses holders and a row that once hid its date could otherwise hide it for an unrelated entry later. The date text is still written beforehand, so a hidden view holds the right value anyway.

Take two adjacent entries at 2024-03-05 18:20:11 and 2024-03-05 09:02:40. At present both rows show 03-05; afterwards the first shows 03-05 and the second leaves that spot blank. If the second entry is 2024-03-04 21:15:00, the days differ and it shows 03-04 as today. With 2024-03-05 10:00:00 above 2023-03-05 10:00:00, both rows keep 03-05, because the years differ. A time that is empty or has 10 or fewer characters yields no day at all, so it never matches its neighbour and its date view stays visible; the text in that view is handled as before, which I leave alone as a separate matter.

Since a row now depends on the one above it, a partial refresh could leave a stale date, but setTracks redraws every row, so that does not arise. The description at the top of the class says each row shows a date, so it needs a sentence about the exception. A test should bind a same-day pair, a pair on different days, a pair with equal month and day in different years, and a too-short time, and it should rebind one holder from a repeated day to a new one to prove that the date comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LogisticsTrack entries into timeline rows. Each row shows the entry text, a date
  * and clock time cut from its ftime string, and connector lines that are shown or hidden by the
- * row's place in the list. setTracks swaps in a whole new list and redraws every row.
+ * row's place in the list. The date is hidden on a row that falls on the same day as the row above
+ * it. setTracks swaps in a whole new list and redraws every row.
  */
 package com.brarino.ren.ui.order.logistics.detail;
 
@@ -40,6 +41,30 @@
     return position == tracks.size() - 1;
   }
 
+  /**
+   * Tells whether the row above belongs to the same calendar day. The first row never repeats a
+   * day, and neither does a row whose time is too short to hold a date.
+   */
+  private boolean repeatsPreviousDay(int position) {
+    if (position == 0) {
+      return false;
+    }
+    String day = dayOf(tracks.get(position));
+    return day != null && day.equals(dayOf(tracks.get(position - 1)));
+  }
+
+  /**
+   * Returns the first ten characters of ftime, year included so that equal dates of different
+   * years stay apart, or null when no date would be shown for the entry.
+   */
+  private static String dayOf(LogisticsTrack info) {
+    String time = info.getFtime();
+    if (TextUtils.isEmpty(time) || time.length() <= 10) {
+      return null;
+    }
+    return time.substring(0, 10);
+  }
+
   @Override
   public void onBindViewHolder(LogisticsTrackViewHolder holder, int position) {
     LogisticsTrack info = tracks.get(position);
@@ -51,6 +76,10 @@
       String dateText = time.substring(5, 10);
       holder.tvLogisticsTrackItemDate.setText(dateText);
     }
+    // Set on every bind because holders are recycled; INVISIBLE keeps the space, so rows stay
+    // aligned.
+    holder.tvLogisticsTrackItemDate.setVisibility(
+        repeatsPreviousDay(position) ? View.INVISIBLE : View.VISIBLE);
     // Characters 11 to 15 give the clock time, HH:mm in the same layout; a string of 16 or fewer
     // characters skips this step.
     if (!TextUtils.isEmpty(time) && time.length() > 16) {
